The template helper can fill only one placeholder when it writes a template to a file. A template that needs two or more attributes cannot go through the helper. Calling it once per attribute does not work either: each call starts from a fresh template instance and overwrites the output file. Callers who need several attributes instead load the group, pick the template and set the attributes by hand. I want the helper to fill any number of placeholders in one call, with the same error behaviour as today. Existing single-placeholder callers must behave exactly as before.

Today the helper offers three steps. `getTemplateFromFile` reads a group file and registers the double renderer. `writeTemplateToFile` creates parent directories and writes the rendered text. `writeSingleParamToTemplate` chains them. It loads the group, calls `getInstanceOf(templateName)`, calls `setAttribute(attribute, data)` once, writes the result, and turns a `FileNotFoundException` into an `UncheckedIOException`.

The gap is the single `setAttribute` call. The only convenience entry point fills exactly one placeholder. Group templates often declare several formal arguments, for example a table with a header and rows. Calling the helper twice does not help. Take a template `table` with attributes `header` and `rows`. The first call writes a file with only `header` set. The second call loads the group again, gets a fresh instance, sets only `rows`, and overwrites the same output file. The file ends up with an empty header. So the helper really only suits one-argument templates, and callers of richer templates probably do the load, instance and set steps themselves.

I want one call that takes a map from attribute name to value, sets every entry on one instance, and writes the result once. In the example, a map holding both `header` and `rows` yields a file with both rendered.

I split the work into two pieces. The first, `createTemplateInstance`, loads the group, picks the template and applies the map. It returns the instance without writing it. The second, `writeParamsToTemplate`, calls the first and passes the result to `writeTemplateToFile`. The first piece matters because some callers want the filled template before it hits the disk. They may add a value that is not known yet, or render it into a string. Those callers can use the loader without repeating the group, instance and attribute sequence. `createTemplateInstance` declares `FileNotFoundException`, just as `getTemplateFromFile` does, so its checked contract matches the method it wraps.

`writeParamsToTemplate` keeps the unchecked contract of the current single-parameter method. It catches `FileNotFoundException` and rethrows it as `new UncheckedIOException(e)`, the same construction used today. Both entry points therefore fail in the same way when the group file is missing, and the error from `getTemplateFromFile` is still logged first.

I considered an alternative shape: keep the single-parameter method and add an overload that takes varargs of alternating names and values. A map is a better fit. It makes duplicate names impossible, and a duplicate name matters here because a second `setAttribute` with the same name in StringTemplate probably turns the attribute into a multi-valued one rather than replacing it. Varargs would also lose the pairing between names and values at compile time. With a map, each name reaches `setAttribute` exactly once. Since names are distinct, the map's iteration order should not affect the rendered output.

The existing `writeSingleParamToTemplate` becomes a thin delegate. It wraps its one pair in `Collections.singletonMap(attribute, data)` and calls the new writer. Its behaviour must stay identical. It still loads the group from `templateFileName`, still asks for `templateName`, still makes exactly one `setAttribute(attribute, data)` call, and still writes to `outFilename`.

`singletonMap` accepts a null value, so a caller that passes null data today still ends up calling `setAttribute(attribute, null)`. That is the same call it makes now, and whatever StringTemplate does with a null value stays unchanged. The missing-file path still produces an `UncheckedIOException` wrapping the original `FileNotFoundException`, because the wrapping now happens inside the delegate target with the same constructor. I use the explicit type witness `<String, Object>` on `singletonMap` so the map type is plain even though `data` is an `Object`.

The other three callers need nothing new. `IterationCounter` passes five positional arguments to `writeSingleParamToTemplate`, and that signature does not change. `ClassifiersSuccessViewer` and `EmdConfigViewer` use `getTemplateFromFile` and `writeTemplateToFile` directly, and those methods are untouched. None of them has to move to the map version. They could later, but that belongs to their own files.

The map parameter is typed `Map<String, ?>` so callers can pass a `Map<String, Double>` or a `Map<String, List<...>>` without copying it into a `Map<String, Object>`. Inside the loop each value is handed to `setAttribute` as an `Object`, which is what the single-parameter path does now. An empty map produces the template with no attributes set, which equals getting an instance and writing it straight away. I do not add a null check on the map. Passing null is a programming error, and a NullPointerException from `entrySet()` reports it plainly. An unknown template name or an attribute name the template does not declare behaves as it does today, since the same StringTemplate calls make the decision.

Two new imports are needed: `java.util.Collections` for the singleton map and `java.util.Map` for the parameter types. The Javadoc of `writeSingleParamToTemplate` gets one sentence pointing to the multi-attribute variant, so readers of the old entry point find the new one.

A test should pin down several things. Write a small group file with a two-argument template, call `writeParamsToTemplate` with both values, and check that the output contains both. Call `writeSingleParamToTemplate` on a one-argument template and check that the output matches what `createTemplateInstance` with a singleton map renders. Call either writer with a missing group file and assert an `UncheckedIOException` whose cause is a `FileNotFoundException`. Finally, a `Double` attribute should render through `DynamicNumberFormat` on both paths. That confirms the renderer registered in `getTemplateFromFile` still applies, because the new loader goes through that method.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.StringTemplateGroup;
@@ -54,6 +56,31 @@
     }
     
     /**
+     * Loads template group from file and creates an instance of the named template with all the
+     * given attributes already set. The instance is not written anywhere, so it can still be
+     * modified or rendered by the caller.
+     * 
+     * @param templateFileName - Path to file with template groups.
+     * @param templateName - Name of template for searching.
+     * @param attributes - map of placeholder names to data which should replace them.
+     * @return template instance with the attributes set.
+     * @throws FileNotFoundException
+     */
+    public static StringTemplate createTemplateInstance(
+    		final String templateFileName,
+    		final String templateName,
+    		final Map<String, ?> attributes) throws FileNotFoundException {
+        StringTemplateGroup templateGroup = TemplatesUtils.getTemplateFromFile(templateFileName);
+
+        StringTemplate template = templateGroup.getInstanceOf(templateName);
+
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            template.setAttribute(entry.getKey(), entry.getValue());
+        }
+        return template;
+    }
+
+    /**
      * Performs writing the file to the given filename. It also creates the directories in case
      * they do not exist.
      * 
@@ -86,6 +113,7 @@
    
     /**
      * Creates StringTemplate object, set a single data field to it and write it to file. 
+     * Use writeParamsToTemplate when the template needs more than one data field.
      * 
      * @param templateFileName - Path to file with template groups.
      * @param templateName - Name of template for searching.
@@ -99,12 +127,28 @@
     		final String attribute, 
     		final String outFilename,
     		final Object data) {
+    	TemplatesUtils.writeParamsToTemplate(templateFileName, templateName,
+    			Collections.<String, Object>singletonMap(attribute, data), outFilename);
+    }
+
+    /**
+     * Creates StringTemplate object, set all given data fields to it and write it to file.
+     * Every entry of the map fills one placeholder, so a template with several placeholders is
+     * rendered and written in one go.
+     * 
+     * @param templateFileName - Path to file with template groups.
+     * @param templateName - Name of template for searching.
+     * @param attributes - map of placeholder names to data which should replace them.
+     * @param outFilename - File to write into.
+     */
+    public static void writeParamsToTemplate(
+    		final String templateFileName,
+    		final String templateName,
+    		final Map<String, ?> attributes,
+    		final String outFilename) {
     	try {
-	        StringTemplateGroup templateGroup = TemplatesUtils.getTemplateFromFile(templateFileName);
-	        
-	        StringTemplate template = templateGroup.getInstanceOf(templateName);
-	        
-	        template.setAttribute(attribute, data);
+	        StringTemplate template = TemplatesUtils.createTemplateInstance(
+	        		templateFileName, templateName, attributes);
 	        
 	        TemplatesUtils.writeTemplateToFile(template, outFilename);
     	} catch (FileNotFoundException e) {
